When several strings in the search list match at the same position, the search always settles on whichever comes first in the list. With "\r" listed ahead of "\r\n", a Windows line break is matched as one character and the "\n" is left behind as ordinary text. The only way round this is to sort the list before building the search, which is easy to forget. Callers should be able to ask, when they build the search, for the longest string matching at a position. Searches built the way they are today must keep giving list order priority.

The choice between overlapping candidates is made in the two inner loops that walk the collection at one position. One tests each candidate with bn.p_2.A1, the other with bn.p_2.B1. In both, the first accepted candidate is stored in pathToUserImage and a plain break leaves the loop at once, so anything later in the list is never considered at that position. The comment above the first loop says so outright: an earlier entry takes priority over a later one. That is a sensible default, but the class offers no way to ask for anything else.

The trouble shows as soon as one candidate is a prefix of another. Take the text "a\r\nb" and the list "\r", "\r\n". At position 1 the present loop tests "\r", accepts it, stores it and breaks. The later "\r\n" would match there too but is not tried. The hit therefore covers one character, and a caller that cuts the text at hits would probably find a stray "\n" at the start of the next piece. Swapping the two entries gives the right answer, which means correctness rests on list order that nothing checks.

I want this to be a choice fixed at construction, like value, flag and tag. The constructor taking an object, a boolean and an int stays with its exact signature and passes false for the new setting, so existing calls compile as they are and get the same behaviour. A fourth argument on a new overload turns the longest-match rule on. The constructor that takes onCheckedChange also has to assign the field, because it is final; it sets it to false, as that instance is built with tag 0 and has no candidates to weigh up.

Another route would be to sort the collection by descending length in the constructor. I rule it out: value is a public field of type Object that also carries a char array or a callback, so the constructor would need to branch on tag and would store something other than what the caller handed over. A new tag value is no better, since tag drives dispatch and an unfamiliar number may already mean something elsewhere. Deciding inside the loops leaves the stored list alone and keeps the rule next to the test it modifies.

Inside each loop the new condition first asks whether nothing is held yet or str1 is longer than what is held, and only then calls the matcher. With the setting off, the loop still breaks on the first acceptance, so pathToUserImage is always null when the condition is evaluated. The matcher is then called with the same arguments, in the same order and equally often as now. With the setting on, candidates that cannot improve on the held one are skipped without a matcher call.

Running the line break example with the setting on, "\r" is accepted and held, the loop carries on, "\r\n" is longer and accepted, and pathToUserImage ends as the two-character string. For the list "ab", "a", "abc" against "xabc", position 0 accepts nothing; at position 1 today's loop stops with "ab", while the new one holds "ab", skips "a" on length and finishes with "abc".

Two edge cases deserve care. On equal length, which can happen if the matcher treats different strings as equal under flag, the strict comparison keeps the earlier entry, so list order remains the tie-break. An empty string placed first, which the matcher probably accepts anywhere, wins today with length zero; under the new setting any longer match at that position replaces it. The rule only compares candidates at one position, so a longer string further along does not displace an earlier hit.

Both loops need the same treatment, otherwise the answer would depend on which kind of sequence the caller passes. Tests should run the "\r", "\r\n" list over a String and over a StringBuilder, with the setting on and off, expecting lengths two and one. They should also cover the tie, and confirm that the three-argument constructor still honours list order. The comment above the first loop has to state both rules, since its present wording would be only half true.

@@ -28,11 +28,22 @@
 
     public final int tag;
 
+    /**
+     * For tag 2, picks the longest of the strings that match at the same position instead of the
+     * first one in list order. The other tags ignore it.
+     */
+    public final boolean preferLongest;
+
     public StringIndexSearch(Object obj, boolean searchField, int tag) {
+        this(obj, searchField, tag, false);
+    }
+
+    public StringIndexSearch(Object obj, boolean searchField, int tag, boolean preferLongest) {
         super(2);
         this.tag = tag;
         this.value = obj;
         this.flag = searchField;
+        this.preferLongest = preferLongest;
     }
 
     // Finds the first occurrence of any of the given chars or strings from index,
@@ -75,15 +86,20 @@
                         } else {
                         	// At each position the candidates are tried in list order and the
                         	// first one accepted by bn.p_2.A1 wins, so an earlier entry takes
-                        	// priority over a later one at the same position.
+                        	// priority over a later one at the same position. With preferLongest
+                        	// the rest of the list is still searched for a longer match, and the
+                        	// earlier entry only wins among matches of equal length.
                         	findIndex:
                         	for (;;) {
                             	String pathToUserImage = null;
                             	for (Object obj : (Iterable) collection) {
                             		String str1 = (String) obj;
-                            		if (bn.p_2.A1(0, index, str1.length(), str1, (String) charSequence, this.flag)) {
-                            			pathToUserImage = (String) obj;
-                            			break;
+                            		if ((pathToUserImage == null || str1.length() > pathToUserImage.length())
+                            				&& bn.p_2.A1(0, index, str1.length(), str1, (String) charSequence, this.flag)) {
+                            			pathToUserImage = str1;
+                            			if (!this.preferLongest) {
+                            				break;
+                            			}
                             		}
                             	}
                             	if (pathToUserImage != null) {
@@ -109,9 +125,12 @@
                             	String pathToUserImage = null;
                             	for (Object obj : (Iterable) collection) {
                             		String str1 = (String) obj;
-                            		if (bn.p_2.B1(str1, 0, charSequence, index, str1.length(), this.flag)) {
-                            			pathToUserImage = (String) obj;
-                            			break;
+                            		if ((pathToUserImage == null || str1.length() > pathToUserImage.length())
+                            				&& bn.p_2.B1(str1, 0, charSequence, index, str1.length(), this.flag)) {
+                            			pathToUserImage = str1;
+                            			if (!this.preferLongest) {
+                            				break;
+                            			}
                             		}
                             	}
                             	if (pathToUserImage != null) {
@@ -194,5 +213,6 @@
         this.tag = 0;
         this.flag = flag;
         this.value = onCheckedChange;
+        this.preferLongest = false;
     }
 }
